The find tab tests check the logged-in user id cookie only on the first list page (云科普). The other two pages are covered only logged out, where the check is that no userid is present. Nothing shows that 云北科 and 云视频 send the encrypted user id once someone is logged in. If those pages lost it, a logged-in user would see them as a stranger. I want a case that logs in and walks all three pages, checking each page's URL and its from, role and userid cookies. I also want the page URLs and the expected cookie written once for all these tests.

The first find test taps 云科普, 云北科 and 云视频 in turn with no one logged in. For each page it checks the pager index, that the web view holds WEB + "/customer/find/list_no_tab?cateCode=" + codes[i], and that the cookies for that URL carry "from = android" and "role = customer" but no "userid". The second test logs in as client 2 and looks at the cookies of page(find, 0) only. It checks that they contain "userid = " followed by new AESKit().encrypt("2".getBytes()), and then uses that page's WebViewClient for the link checks. So the logged-in cookie is proven for the ykp page alone.

That leaves a real gap. The cookies are looked up per URL, and each page loads a different URL. A page that set its cookies before the login state was read, or set them for the first page's URL only, would pass every check here. A logged-in user would still reach 云北科 and 云视频 without an id. The test I want logs in, opens the find tab, and for each of the three titles asserts the pager index, the loaded URL, and the from, role and userid cookies on that page's own URL.

Writing that case as it stands would mean copying the parallel codes and titles arrays out of the first test. I would also copy the list URL concatenation out of the first test and the AESKit expression out of the second test. The recreation test has its own literal copy of the ybk URL as well. Three copies of the URL pattern and two of the cookie rule is the awkwardness to fix at the same time. If the path or the cookie format ever changes, the tests should change in one spot.

So I move the arrays to class constants, CODES and TITLES. The comment that explains they are parallel moves with them, still with the i = 1 example of 云北科 and ybk. A private static listUrl(i) builds WEB + "/customer/find/list_no_tab?cateCode=" + CODES[i]. A private static userCookie(clientId) returns "userid = " + new AESKit().encrypt(String.valueOf(clientId).getBytes()). The second test's comment about how the expected value is built moves onto userCookie, where it now explains the general rule. The call site in the second test becomes cookies.contains(userCookie(2)).

For client 2, String.valueOf(2) is "2", so userCookie(2) builds exactly the string the second test builds today. That assertion is unchanged in meaning. For i = 1, listUrl(1) gives "http://127.0.0.1:18089/customer/find/list_no_tab?cateCode=ybk". That is the same string the recreation test compares today, so swapping its literal for listUrl(1) keeps that check identical. The first test's url becomes listUrl(i), and for i = 0, 1 and 2 that is the same value as before.

I keep the constants as arrays rather than an enum or a map. The loops index the pager by i, and the assertions already lean on that index for getCurrentItem and page(find, i). Arrays keep the existing loop shape and add no new type. A parameterised runner would be heavier and would split the single MainActivity setup the loop relies on. Making logIn take part in the first test as an option would weaken it, because it would lose its no-userid check. A separate test keeps both states pinned.

The new test sits right after the second test and follows its setup. It calls logIn(2), builds MainActivity, calls openFindTab, and reads the ViewPager with id vp_tab once. In the loop it taps TITLES[i] before calling page(find, i), as the first test does, so each page's fragment has a view before getView() is read. It checks that the cookies contain both "from = android" and "role = customer", as the logged-out test does, and also userCookie(2). The cookies stay in the assertion message so a failure shows what was sent.

One edge case is test order. logIn writes userid into the prefs, and if state leaked, the logged-out test would start seeing a userid. That risk already exists with the second test, which also calls logIn. setUp builds a fresh process through Waits.newProcess, which probably resets prefs and cookies between tests, so the new case adds no new dependency on ordering. Another point is that logIn is package-visible and used elsewhere with client 2. I leave its signature and body alone, so those callers get the same stored user.

No check is loosened. The first test keeps all its assertions, including assertFalse on "userid". The second keeps its userid assertion through the helper. The recreation test still compares the whole URL. The WEB comment says every expected page URL is built from that base, and it stays true because listUrl builds from WEB. The class javadoc says each of the three pages loads its category URL with the expected cookies. The new case makes that true for the logged-in state too.

What the new test pins down is that for every i in 0..2, once client 2 is logged in, tapping TITLES[i] puts the pager at i. The page's web view must hold listUrl(i), and the cookie string for listUrl(i) must carry from, role and the encrypted id. If only the first page got the id, the test fails at i = 1, with the ybk cookies in the message.

@@ -87,6 +87,14 @@
     private static final String WEB = "http://127.0.0.1:18089";
 
     /**
+     * The find tab's pages in pager order. CODES and TITLES are parallel: TITLES[i] is the tab text
+     * tapped and CODES[i] the cateCode expected in that page's URL. For example, i = 1 taps 云北科
+     * and expects cateCode=ybk.
+     */
+    private static final String[] CODES = {"ykp", "ybk", "ysp"};
+    private static final String[] TITLES = {"云科普", "云北科", "云视频"};
+
+    /**
      * Reassigned from Waits.server() after a test stops the running one, so playCount and
      * failThenRetry always talk to the current server.
      */
@@ -120,16 +128,11 @@
         View find = openFindTab(main);
         assertTrue(Screens.texts(find).containsAll(Arrays.asList("发现", "云科普", "云北科", "云视频")));
 
-        // codes and titles are parallel: titles[i] is the tab text tapped and codes[i] the
-        // cateCode expected in that page's URL. For example, i = 1 taps 云北科 and expects
-        // cateCode=ybk.
-        String[] codes = {"ykp", "ybk", "ysp"};
-        String[] titles = {"云科普", "云北科", "云视频"};
         for (int i = 0; i < 3; i++) {
-            tap(find, titles[i]);
+            tap(find, TITLES[i]);
             ViewPager pages = find.findViewById(R.id.vp_tab);
             assertEquals(i, pages.getCurrentItem());
-            String url = WEB + "/customer/find/list_no_tab?cateCode=" + codes[i];
+            String url = listUrl(i);
             assertEquals(url, page(find, i).getUrl());
             String cookies = CookieManager.getInstance().getCookie(url);
             assertTrue(cookies, cookies.contains("from = android") && cookies.contains("role = customer"));
@@ -151,9 +154,7 @@
         View find = openFindTab(main);
         WebView page = page(find, 0);
         String cookies = CookieManager.getInstance().getCookie(page.getUrl());
-        // The expected value is built the way the cookie must be: AESKit applied to the bytes of
-        // the id written as the decimal string "2".
-        assertTrue(cookies, cookies.contains("userid = " + new AESKit().encrypt("2".getBytes())));
+        assertTrue(cookies, cookies.contains(userCookie(2)));
         WebViewClient links = page.getWebViewClient();
 
         assertTrue(links.shouldOverrideUrlLoading(page, "tel:4008001234"));
@@ -187,6 +188,26 @@
         Intent content = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(detail, content.getStringExtra("url"));
+    }
+
+    /**
+     * Logged in as client 2, every one of the three pages, not only the first, must load its list
+     * URL with cookies that carry from, role and the encrypted user id.
+     */
+    @Test
+    public void findTabListPagesCarryTheUserIdOnEveryPageOnceLoggedIn() {
+        logIn(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = openFindTab(main);
+        ViewPager pages = find.findViewById(R.id.vp_tab);
+        for (int i = 0; i < 3; i++) {
+            tap(find, TITLES[i]);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(listUrl(i), page(find, i).getUrl());
+            String cookies = CookieManager.getInstance().getCookie(listUrl(i));
+            assertTrue(cookies, cookies.contains("from = android") && cookies.contains("role = customer"));
+            assertTrue(cookies, cookies.contains(userCookie(2)));
+        }
     }
 
     /**
@@ -283,7 +304,7 @@
         View find = openFindTab(screen.get());
         tap(find, "云北科");
         tap(find, "云科普");
-        assertEquals(WEB + "/customer/find/list_no_tab?cateCode=ybk", page(find, 1).getUrl());
+        assertEquals(listUrl(1), page(find, 1).getUrl());
     }
 
     /**
@@ -490,6 +511,19 @@
         throw new AssertionError("no tab bar");
     }
 
+    /** The list URL page i of the find tab must load, such as cateCode=ybk for i = 1. */
+    private static String listUrl(int i) {
+        return WEB + "/customer/find/list_no_tab?cateCode=" + CODES[i];
+    }
+
+    /**
+     * The userid cookie a logged-in client must carry, built the way the cookie must be: AESKit
+     * applied to the bytes of the id written as a decimal string, so client 2 gives that of "2".
+     */
+    private static String userCookie(int clientId) {
+        return "userid = " + new AESKit().encrypt(String.valueOf(clientId).getBytes());
+    }
+
     /** The web view of the find tab's page i. */
     private static WebView page(View find, int i) {
         ViewPager pages = find.findViewById(R.id.vp_tab);
